The discount certificate connector recognises each certificate's attributes only by their local name. A SAX parser that does no namespace processing reports an empty local name, so every attribute is skipped and each certificate arrives with all of its fields empty. This happens even though the element itself is matched by its qualified name. The attribute-to-field mapping is also a long hand-written chain that has to be edited in two places for every new attribute. Certificates should be filled correctly whichever way the parser is configured, and mapping an attribute should take one entry.

Today handleStartElement decides whether it is looking at a certificate by comparing getResultXMLTagName() with qName, the qualified name. That matches whether or not the parser does namespace processing. Inside the element, though, it reads each attribute's name with attributes.getLocalName(i) and compares that against the RESPONSE_ATTR_* constants in an eleven-branch if/else chain. The SAX contract says getLocalName returns the empty string when namespace processing is off. The element test works under both parser settings, but the attribute test only works under one. Under the other setting a MedicineConfirmation is still created and stored at _results[_currentParsedIndex], yet none of its fields are set.

Take an element such as DiscountCertificate with ItemID="123" and Discount="50". With a namespace-aware parser, getLocalName gives "ItemID" and "Discount", the chain matches, and the object gets itemId and discount set to whatever xmlAttributeValue returns for "123" and "50". With a parser that does no namespace processing, both local names are "", no branch matches, and the stored object keeps its defaults for every field. Nothing fails loudly. The screen simply gets certificates with no item, no dates and no status.

The second weakness is the shape of the mapping. Each attribute appears once as a constant and again as a branch in the chain. The chain has grown to eleven near-identical else-if pairs, and adding a twelfth means touching both places and keeping them in step. I want the pairing of name and field in one spot. That spot should be next to the constants, not buried in the parse loop.

I am rewriting the attribute handling around a small private interface, AttributeSetter, with one method that copies a value into a MedicineConfirmation. A static Hashtable, ATTRIBUTE_SETTERS, is filled once in a static initialiser and maps each RESPONSE_ATTR_* name to an anonymous setter. Hashtable is already imported, and the request parameters already use it, so no new import is needed. I use anonymous classes and leave @Override off them, so the code does not assume lambdas or a newer language level. The table is written only during class initialisation and only read afterwards, so sharing it across connector instances is safe.

I considered keeping the chain and just changing how attrName is obtained, which would be smaller. But the chain is the part that keeps growing. Moving the pairing into a table also lets the loop shrink to a lookup and one call, which makes the name-resolution rule easy to see. A switch on strings would also shorten the chain, but it needs a newer language level than the rest of the file visibly relies on. I am also keeping the public constants as they are, since other code may refer to them.

Name resolution moves into a private static helper, attributeName(attributes, index). It returns the local name when that is non-empty. Otherwise it falls back to getQName and strips anything up to and including the last ':'. That way a prefixed attribute like "m:ItemID" under a non-namespace-aware parser still resolves to "ItemID", which matches what a namespace-aware parser would report as the local name. If getQName gives null, the helper returns "". That matters because Hashtable.get(null) throws, while the old equals chain simply ignored a null name. Returning "" keeps the old "skip it" behaviour, because no key is empty.

Matching stays exact and case-sensitive, as before: Hashtable keys compare with equals, just like RESPONSE_ATTR_ITEM_ID.equals(attrName) did. Unknown attribute names are still skipped, and fields whose attribute is absent still keep their defaults. The element test, the _numResults bound and the fact that this method never advances _currentParsedIndex do not change. The comment above the loop stays accurate on those points.

One small behavioural difference is that xmlAttributeValue is now called only for attributes that have a setter, not for every attribute on the element. The stored values are identical, because the value for an unmapped attribute was computed and then thrown away. I am noting it only in case xmlAttributeValue has some side effect, which it probably does not, given how it is used.

With the new code, the earlier example under a non-namespace-aware parser gives local names "" for both attributes. The helper then returns the qualified names "ItemID" and "Discount", the table yields the itemId and discount setters, and the object gets the same values a namespace-aware parse would give. Under a namespace-aware parser the local names are used directly, so results do not change for any caller that works today. An attribute named "Unknown" maps to nothing and is skipped, exactly as the empty chain fall-through did.

Several comments need updating to stay true. The file header now says the handler fills the slot through a name-to-field table and resolves names by local name with a qualified-name fallback. The javadoc on the attribute constants no longer says handleStartElement copies each one itself; it points at ATTRIBUTE_SETTERS instead. The in-loop comment about skipped and missing names moves next to the lookup. Callers still build the connector with the no-argument constructor and hand it to the search machinery, and nothing they call changes name or signature.

A test should pin down three things. It should feed one DiscountCertificate element through handleStartElement with an Attributes implementation whose getLocalName returns "" and whose getQName returns each attribute name, and check that all eleven MedicineConfirmation fields are set. It should run the same element with real local names and get the same result. It should also include a prefixed qualified name with an empty local name, plus an unmapped attribute, to check that the prefix is stripped and the unmapped one is ignored. A fourth case worth adding is an element arriving when _currentParsedIndex equals _numResults; the results array should be left untouched, as it is now.

What stays deliberately untouched is the request side. initRequestParameters still sends wsid, username and the selected member's id pair under both key sets, and the server name and result tag name are unchanged. This work is only about turning each received element into a correctly filled MedicineConfirmation.

@@ -2,7 +2,8 @@
  * Fetches the selected member's discount certificates and turns each DiscountCertificate element
  * into a MedicineConfirmation. The request carries the stored wsid and username plus the member's
  * id type and number. The handler fills the result array slot at _currentParsedIndex from the
- * element's attributes, up to _numResults entries.
+ * element's attributes through a name-to-field table, up to _numResults entries. Attribute names
+ * are taken from the local name, or from the qualified name when the parser reports none.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -19,8 +20,8 @@
     public static final String SERVER_NAME = "DiscountCertificates";
 
     /**
-     * Attribute names as they appear on each DiscountCertificate element; handleStartElement
-     * copies each into the matching MedicineConfirmation field.
+     * Attribute names as they appear on each DiscountCertificate element; ATTRIBUTE_SETTERS maps
+     * each to the MedicineConfirmation field that handleStartElement fills from it.
      */
     public static final String RESPONSE_ATTR_ITEM_ID = "ItemID";
     public static final String RESPONSE_ATTR_ITEM_DESC = "ItemDesc";
@@ -33,6 +34,55 @@
     public static final String RESPONSE_ATTR_STATUS_DESC = "StatusDesc";
     public static final String RESPONSE_ATTR_COMMENT = "Comment";
     public static final String RESPONSE_ATTR_URL = "URL";
+
+    /**
+     * Copies one attribute value into the matching MedicineConfirmation field.
+     */
+    private interface AttributeSetter {
+        void set(MedicineConfirmation target, String value);
+    }
+
+    /**
+     * Maps each RESPONSE_ATTR_* name to the field it fills. Written only while the class is
+     * initialised; handleStartElement only reads it.
+     */
+    private static final Hashtable<String, AttributeSetter> ATTRIBUTE_SETTERS = new Hashtable<String, AttributeSetter>();
+
+    static {
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_ITEM_ID, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.itemId = value; }
+        });
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_ITEM_DESC, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.itemDesc = value; }
+        });
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_DISCOUNT, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.discount = value; }
+        });
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_START_DATE, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.startDate = value; }
+        });
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_EXPIRATION_DATE, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.expirationDate = value; }
+        });
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_PREFERRED_ONLY, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.preferredOnly = value; }
+        });
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_DOCTOR, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.doctor = value; }
+        });
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_STATUS, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.status = value; }
+        });
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_STATUS_DESC, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.statusDesc = value; }
+        });
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_COMMENT, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.comment = value; }
+        });
+        ATTRIBUTE_SETTERS.put(RESPONSE_ATTR_URL, new AttributeSetter() {
+            public void set(MedicineConfirmation target, String value) { target.url = value; }
+        });
+    }
 
     /**
      * Narrows the return type to MedicineConfirmation so handleStartElement can fill its fields
@@ -84,35 +134,32 @@
 
             int attributesCount = attributes.getLength();
             String attrName;
-            String attrValue;
+            AttributeSetter setter;
             for (int i = 0; i < attributesCount; i++) {
-                attrName = attributes.getLocalName(i);
-                // Each value passes through xmlAttributeValue before it is stored. Names not
-                // listed above are skipped, and missing ones leave their field at its default.
-                attrValue = super.xmlAttributeValue(attributes.getValue(i));
-                if (RESPONSE_ATTR_ITEM_ID.equals(attrName))
-                    medicineConfirmation.itemId = attrValue;
-                else if (RESPONSE_ATTR_ITEM_DESC.equals(attrName))
-                    medicineConfirmation.itemDesc = attrValue;
-                else if (RESPONSE_ATTR_DISCOUNT.equals(attrName))
-                    medicineConfirmation.discount= attrValue;
-                else if (RESPONSE_ATTR_START_DATE.equals(attrName))
-                    medicineConfirmation.startDate = attrValue;
-                else if (RESPONSE_ATTR_EXPIRATION_DATE.equals(attrName))
-                    medicineConfirmation.expirationDate = attrValue;
-                else if (RESPONSE_ATTR_PREFERRED_ONLY.equals(attrName))
-                    medicineConfirmation.preferredOnly = attrValue;
-                else if (RESPONSE_ATTR_DOCTOR.equals(attrName))
-                    medicineConfirmation.doctor = attrValue;
-                else if (RESPONSE_ATTR_STATUS.equals(attrName))
-                    medicineConfirmation.status = attrValue;
-                else if (RESPONSE_ATTR_STATUS_DESC.equals(attrName))
-                    medicineConfirmation.statusDesc = attrValue;
-                else if (RESPONSE_ATTR_COMMENT.equals(attrName))
-                    medicineConfirmation.comment = attrValue;
-                else if (RESPONSE_ATTR_URL.equals(attrName))
-                    medicineConfirmation.url = attrValue;
+                attrName = attributeName(attributes, i);
+                // Names not in ATTRIBUTE_SETTERS are skipped, and missing ones leave their field at
+                // its default. Each stored value passes through xmlAttributeValue first.
+                setter = ATTRIBUTE_SETTERS.get(attrName);
+                if (setter != null)
+                    setter.set(medicineConfirmation, super.xmlAttributeValue(attributes.getValue(i)));
             }
         }
     }
+
+    /**
+     * Returns the name of the attribute at index, preferring its local name. A parser that does
+     * no namespace processing reports an empty local name, so the qualified name is used instead,
+     * with any prefix up to the last ':' removed. Never returns null.
+     */
+    private static String attributeName(Attributes attributes, int index) {
+        String name = attributes.getLocalName(index);
+        if (name != null && name.length() > 0)
+            return name;
+
+        name = attributes.getQName(index);
+        if (name == null)
+            return "";
+        int colon = name.lastIndexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
